When someone opens the classification list to change a classification they already have, the list gives no hint of the current one: every entry looks equal, and confirming the same one again is announced as a change. A screen that opens this list should be able to say which classification is in use now. That entry should then be checked and scrolled into view once the list loads, and confirming it unchanged in choose mode should just close the screen without announcing anything. Screens that give no current classification must behave exactly as they do today.

The only thing a fragment can tell this screen today is the mode: goIntent puts EXTRA_CHOOSE_MODE into the Intent and starts the activity. getIntentData reads that one flag back. When the presenter delivers its data, loadData adds it to the adapter and refreshes, and nothing in that path checks an entry. So the screen cannot know what the user chose earlier, and it has no way to show it.

That matters most in choose mode. ProductBasicInfoEditFragment starts the screen with true, which means a product is being edited and probably has a classification already. The user has to remember it and find it by eye. The confirm branch has the matching gap: in choose mode it always posts an EventFirstClassifyChange, even if the picked entry is the one the product already has. Whatever listens probably treats that as a real change.

I want the caller to hand over its current SystemDict through a three-argument goIntent. The two-argument form stays and delegates with null, so the fragment's present call compiles and puts the same single extra into the Intent. ProductFragment starts the class directly without extras; there getStringExtra returns null, which is the same as having no current classification.

The Intent carries only the id, not the whole SystemDict. ProductEditActivity.goIntent accepts a SystemDict, so the object can probably travel in an Intent, but I would be relying on how that class is serialised for the sake of one field. The id is enough to find the entry, and the name shown should come from the freshly loaded list anyway. I turn the id into text with String.valueOf on both sides, so the comparison does not depend on the type getId returns.

The matching has to happen in the loadData callback, because the entries do not exist before that. I run it after addData and before notifyDataSetChanged, so the refresh that already happens there draws the checked row whether or not setCheckedDict refreshes anything itself. Scrolling belongs in the same step: a checked entry far below the fold is hardly better than none. RecyclerView keeps a requested scroll position until its next layout, so asking just before the refresh is fine.

Take a caller whose current id is 7 and a list with ids 3, 7 and 12. Under the present lines there is no way to pass the 7, the three entries are added and none is checked by loading. Under the new lines currentId is "7", the loop stops at index 1, that entry becomes the checked one and the list scrolls to position 1. If the user confirms straight away, isCurrent is true, no event is posted and the screen finishes. If they pick 12 instead, isCurrent is false and the event goes out with id 12 as before.

Skipping the event is a deliberate part of this. Once the current entry arrives checked, a single press on confirm is the easiest thing to do on the screen, and it would otherwise send a change event for no change. It only applies if the caller named a current classification. Without one, currentId is null, isCurrent is always false, and every confirm in choose mode posts exactly as now. The next-step branch still opens ProductEditActivity even for the current entry, since there the choice is needed to go on.

There are a few edges. If the current id is no longer in the loaded list, the loop ends without checking anything, and the user starts from an unmarked list. Since loading appends to the adapter, the callback could in principle run more than once, so checkCurrent returns early when an entry is already checked and never overrides a pick. If the system recreates the activity, the Intent still holds the original current id, so that entry is checked again; a different pick made before the recreation is not remembered, and I leave that alone.

Two comments would become wrong and need to follow. The description at the top says confirm posts the choice in choose mode, which now holds only when it differs from the caller's. The remark before finish says the choice has been sent in either branch, which is no longer always so. finish itself stays where it is, after both branches, so the screen closes in every case.

Tests should pin the 3, 7, 12 case: started with 7, the entry is checked after loading, confirming posts nothing and the activity finishes, while choosing 12 posts one event with that id. A second test should use the two-argument goIntent and confirm that picking 7 still posts. A third should pass an id missing from the list and expect nothing checked. The editing fragment still has to pass its current classification before users see any of this, and that is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one first-level product classification and then hands it on. loadData fills
- * the adapter from the presenter. Tapping a row marks it as the single checked entry in the
- * adapter. Confirm either posts the choice as an EventFirstClassifyChange (choose mode) or opens
- * ProductEditActivity with it, and closes the screen in both cases.
+ * the adapter from the presenter and checks the classification the caller already has, if it gave
+ * one. Tapping a row marks it as the single checked entry in the adapter. Confirm either posts the
+ * choice as an EventFirstClassifyChange (choose mode, only when it differs from the caller's) or
+ * opens ProductEditActivity with it, and closes the screen in both cases.
  */
 package com.telrelin.producer.view.activity;
 
@@ -28,15 +29,31 @@
 public class ChooseClassifyActivity extends BaseActivity<ChooseClassifyActivityBinding, PBasePresenter> {
 
     private static final String EXTRA_CHOOSE_MODE= "extra_choose_mode";
+    private static final String EXTRA_CURRENT_ID = "extra_current_id";
 
     private boolean isChooseMode;
+
+    // Id of the classification the caller already has, as text; null when it gave none.
+    private String currentId;
 
     /**
      * Started from a Fragment; the Intent is built from that fragment's host activity.
      */
     public static void goIntent(Fragment context, boolean isChooseMode) {
+        goIntent(context, isChooseMode, null);
+    }
+
+    /**
+     * As above, but the list opens with the caller's current classification already checked.
+     * Confirming that same entry in choose mode closes the screen without posting an event.
+     * A null current opens the list with nothing checked.
+     */
+    public static void goIntent(Fragment context, boolean isChooseMode, SystemDict current) {
         Intent intent = new Intent(context.requireActivity(), ChooseClassifyActivity.class);
         intent.putExtra(EXTRA_CHOOSE_MODE, isChooseMode);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_ID, String.valueOf(current.getId()));
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +66,7 @@
     public boolean getIntentData(Intent intent) {
         // With no extra this defaults to false, so the screen runs in the next-step flow.
         isChooseMode = intent.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
         // Whether the screen proceeds is left to the base implementation.
         return super.getIntentData(intent);
     }
@@ -90,14 +108,38 @@
                 systemDict.setId(classifyAdapter.getCheckedDict().getId());
                 systemDict.setValue(classifyAdapter.getCheckedDict().getValue());
                 if (isChooseMode) {
-                    EventBus.getDefault().post(new EventFirstClassifyChange(systemDict));
+                    // Confirming what the caller already has is no change, so nothing is posted.
+                    if (!isCurrent(systemDict.getId())) {
+                        EventBus.getDefault().post(new EventFirstClassifyChange(systemDict));
+                    }
                 } else {
                     ProductEditActivity.goIntent(mActivity, systemDict);
                 }
-                // The screen finishes in either branch once the choice is sent.
+                // The screen finishes in every case, whether or not the choice had to be sent.
                 finish();
             }
         });
+    }
+
+    private boolean isCurrent(Object id) {
+        return currentId != null && currentId.equals(String.valueOf(id));
+    }
+
+    /**
+     * Checks the caller's current classification and scrolls to it, unless an entry is checked
+     * already. Does nothing when the caller gave none or the loaded list does not hold it.
+     */
+    private void checkCurrent() {
+        if (currentId == null || classifyAdapter.getCheckedDict() != null) {
+            return;
+        }
+        for (int i = 0; i < classifyAdapter.getData().size(); i++) {
+            if (isCurrent(classifyAdapter.getData().get(i).getId())) {
+                classifyAdapter.setCheckedDict(classifyAdapter.getData().get(i));
+                binding.firstClassifyRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +148,8 @@
         mPresenter.selectProductType(data -> {
             // Results are appended to the adapter's existing data.
             classifyAdapter.addData(data);
+            // Done before the refresh, so that the checked row is drawn with it.
+            checkCurrent();
             classifyAdapter.notifyDataSetChanged();
         });
     }
